A picker item can only look selected or unselected. When a choice is temporarily unavailable, it still shows the full-strength icon and label, so users cannot tell that it will not respond.

Let callers mark an item, or its icon or label alone, as not enabled. It should then appear grey, still show whether it is the selected one, and keep its size. A whole item should also report itself as disabled to accessibility services. Existing calls must look and behave as they do today. Click handling stays with the caller.

The three composables here know one piece of state, `selected`. `showSelectableText` picks between two theme colors and two font weights from it, the icon tint switches between `selectedColor` and `unselectedColor`, and the frame draws its 2 dp border in `selectedColor`. `itemSelector` passes the same flag to both parts. No input says that the item cannot be chosen right now, so a screen with an unavailable choice has to draw it as if it were available.

I want a third piece of state that is independent of `selected`, because an item can be both selected and unavailable. For example, the current choice may be locked while something else is in progress. A single three-valued state would lose that combination, so a separate `enabled` flag next to `selected` is the better model. It is also the name Compose uses for this on its own controls.

The shortest solution would be to put a reduced alpha on the row in `itemSelector`. I decide against it for two reasons. A selected item would then keep a pale version of its green border and tint, which still reads as active. In addition, `selectableIcon` and `showSelectableText` are public composables of their own, and a caller that uses one of them directly would get nothing from a change in the row. Each part should therefore know the flag and choose its color itself.

For the color I add one grey, 0xFF9E9E9E, beside the existing top-level color values. It is clearly lighter than the 0xFF212121 of the unselected tint, and it is still darker than the 0xFFEFEFEF background, so the icon stays visible. Border, tint and label all use it, which makes the item read as one muted unit. The background stays as it is.

Selection must remain readable in grey. In the label, the font weight still depends only on `selected`, so a selected label stays bold and an unselected one stays medium. In the frame, the border is still drawn only in the selected branches, with the same 2 dp width. Color therefore says whether the item is available, while weight and border say whether it is selected.

The frame needs some care because its modifier is built inside `remember`, keyed on `selected`, `iconSelector` and `sizeFAB`. If I only changed the color inside the lambda, an item that switches from enabled to not enabled while those three stay the same would keep its cached green border. I compute `borderColor` before the block and add it as a key, so the cached value depends on exactly what the lambda reads. The comment above it has to name the new key as well. The remembered tint has the same problem, so `enabled` becomes a key there too.

Both layout modes draw the selected border, one with the size applied before the border and the other with the size applied last. Both have to use `borderColor`; otherwise a selected item that is not enabled would be grey in one mode and green in the other. I leave the order of the modifiers alone, since the order decides the outer size. The sizes and paddings do not read the new flag, so an item does not move when its availability changes.

Take `selected = true`, `iconSelector = 0` and `sizeFAB = 46f` for an item that is unavailable. With the present lines the border and tint are 0xFF38A58F and the label is bold in the selected theme color, exactly as for an available item. With `enabled = false` under the new lines, the border, tint and label are all 0xFF9E9E9E, the label is still bold, and the box is still 46 dp. For the same item with `selected = false`, the tint goes from 0xFF212121 to 0xFF9E9E9E, and the label keeps its medium weight.

Color alone does not help someone who uses a screen reader, so `itemSelector` also sets the `disabled()` semantics property on the row. I merge the descendants there, so that the label and the disabled state belong to one node instead of the state sitting on a container without text. This happens only when the item is not enabled. An enabled item gets the caller's modifier unchanged, and so its semantics tree stays as it is today. The icon and the label used alone get only the grey look, because the element that represents the choice is then the caller's own.

The row does not handle clicks itself; it only applies the modifier it receives. A caller probably passes a `clickable` in that modifier, and I cannot switch such a handler off from inside `itemSelector` in a clean way. Intercepting pointer input would be surprising, and it would not cover keyboard or accessibility actions. I therefore leave clicks with the caller and say so in the KDoc, so that nobody assumes the flag blocks them.

Compatibility is simple. The new parameter comes last in all three functions and defaults to `true`, so both positional and named calls continue to compile. With the default, `borderColor` is `selectedColor`, and the two `when` expressions fall through to the same selected and unselected colors as the present conditions. The comments that describe how the parts follow the flags need to mention the second flag.

A test should cover all four combinations of `selected` and `enabled`, in both layout modes. It should check that the row has the disabled property only when `enabled` is false, and that the measured size is equal for both values. The most useful case toggles `enabled` on an item that stays selected and checks the border color after recomposition, because that is where a missing `remember` key would show. A call without the new argument should render the same as one with `enabled = true`.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable picker item: a tinted icon on a rounded background, bordered when selected,
- * beside a small label that follows the same selected flag. itemSelector places the two in a row,
- * and selectableIcon builds the icon frame from selection, layout mode and size.
+ * beside a small label that follows the same selected flag. An item that is not enabled is drawn in
+ * grey, and keeps the border and the bold label that mark a selection. itemSelector places the two
+ * in a row, and selectableIcon builds the icon frame from selection, enabled state, layout mode and
+ * size.
  */
 package app.ui4
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,33 +38,47 @@
 val selectedColor = Color(4281902479L) // 0xFF38A58F - border and tint of the selected icon
 val unselectedColor = Color(4280361249L) // 0xFF212121 - tint of the unselected icon
 val backgroundColor = Color(4293914607L) // 0xFFEFEFEF - background behind the icon
+val disabledItemColor = Color(4288585374L) // 0xFF9E9E9E - border, tint and label when not enabled
 
 /**
  * The label is 10 sp, bold and in the selected theme color when selected, and medium weight in the
- * unselected color otherwise.
+ * unselected color otherwise. When not enabled it takes disabledItemColor, and the weight alone
+ * still tells whether it is selected.
  */
 @Composable
-fun showSelectableText(text: String, selected: Boolean) {
+fun showSelectableText(text: String, selected: Boolean, enabled: Boolean = true) {
+    val labelColor = when {
+        !enabled -> disabledItemColor
+        selected -> Color.selectedTextColor
+        else -> Color.unselectedTextColor
+    }
     Text(
         text,
         style = TextStyle(
-            color = if (selected) Color.selectedTextColor else Color.unselectedTextColor,
+            color = labelColor,
             fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
     )
 }
 
+/**
+ * The tinted icon on its rounded background. When not enabled, the icon and the selected border are
+ * drawn in disabledItemColor; size, padding and background do not depend on enabled, so an item
+ * does not shift when its availability changes.
+ */
 @Composable
 fun selectableIcon(
     modifier: Modifier = Modifier,
     selected: Boolean,
     iconSelector: Int = 0,
-    sizeFAB: Float = 46f
+    sizeFAB: Float = 46f,
+    enabled: Boolean = true
 ) {
-    // Cached per selected/iconSelector/sizeFAB combination; the radii and size follow the current
-    // sizeFAB.
-    val iconModifier = remember(selected, iconSelector, sizeFAB) {
+    val borderColor = if (enabled) selectedColor else disabledItemColor
+    // Cached per selected/iconSelector/sizeFAB/borderColor combination; the radii and size follow
+    // the current sizeFAB, and the border follows the current enabled state.
+    val iconModifier = remember(selected, iconSelector, sizeFAB, borderColor) {
         var modTled: Modifier = Modifier
         // Radii step up only above 50: the default 46 gives 8 dp outer and 6 dp inner, 56 gives 12
         // and 8, and exactly 50 still gives 8 and 6.
@@ -75,7 +93,7 @@
                 if (selected)
                     (modTled
                         .size(sizeFAB.dp)
-                        .border(2.dp, selectedColor, cornerShaps)
+                        .border(2.dp, borderColor, cornerShaps)
                         .padding(4.dp)
                         .background(backgroundColor, RoundedCornerShape(innerRadius.dp)))
                 else
@@ -89,7 +107,7 @@
             modTled =
                 if (selected)
                     (modTled
-                        .border(2.dp, selectedColor, cornerShaps)
+                        .border(2.dp, borderColor, cornerShaps)
                         .padding(4.dp)
                         .background(backgroundColor, RoundedCornerShape(innerRadius.dp))
                         .size(sizeFAB.dp))
@@ -100,8 +118,12 @@
         // is applied.
         modTled
     }
-    val iconTint = remember(selected) {
-        if (!selected) unselectedColor else selectedColor
+    val iconTint = remember(selected, enabled) {
+        when {
+            !enabled -> disabledItemColor
+            selected -> selectedColor
+            else -> unselectedColor
+        }
     }
     // The extra padding of a fifth of sizeFAB insets the icon within the frame: with iconSelector
     // 0 and 46, 46 − 8 − 18.4 leaves 19.6 dp for the icon.
@@ -114,17 +136,37 @@
 }
 
 /**
- * Icon and label share the selected flag, so they switch together; the label text comes from
- * R.string.item_none.
+ * Icon and label share the selected and enabled flags, so they switch together; the label text
+ * comes from R.string.item_none.
+ *
+ * enabled controls only the look and the state reported to accessibility services. A click handler
+ * in modifier keeps running unless the caller disables it as well.
  */
 @Composable
-fun itemSelector(modifier: Modifier, selected: Boolean, iconSelector: Int, sizeFAB: Float) {
+fun itemSelector(
+    modifier: Modifier,
+    selected: Boolean,
+    iconSelector: Int,
+    sizeFAB: Float,
+    enabled: Boolean = true
+) {
+    // Merging puts the label and the disabled state on one node, so they are reported together.
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        selectableIcon(selected = selected, iconSelector = iconSelector, sizeFAB = sizeFAB)
+        selectableIcon(
+            selected = selected,
+            iconSelector = iconSelector,
+            sizeFAB = sizeFAB,
+            enabled = enabled
+        )
         Spacer(Modifier.width(4.dp))
-        showSelectableText(stringResource(R.string.item_none), selected)
+        showSelectableText(stringResource(R.string.item_none), selected, enabled)
     }
 }
